The count list always shows every row it was created with, so someone looking for one article among many has to scroll for it. Let a screen narrow the list to the rows whose SKU, description or location contains a typed text, ignoring case, and return to the full list when the text is blank. Screens that never ask for this must behave as they do today.

The adapter takes its rows in the constructor, stores them in ListaConteos, and getItemCount returns the length of that array. Nothing here offers a way to show fewer rows. A screen that wants a search box would have to build a smaller array itself and create a new adapter for every change of text. The adapter already holds the rows and knows which columns matter, so narrowing belongs here.

I keep ListaConteos as the array being shown and add a second reference, ListaCompleta, to everything the constructor received. A new public method, filtrar, points ListaConteos at the matching rows and calls notifyDataSetChanged. The count needs no change, because it already follows ListaConteos, and the header comment says that binding is handed the array too. The alternative is a list of visible indexes translated on every bind and count, which touches more code for the same effect. Each search starts from ListaCompleta, so typing a second text never searches only within the results of the first, and deleting a character can bring rows back.

Take two rows, one with SKU "A100", description "Tornillo hexagonal" and location "P-03", the other with "B200", "Tuerca" and "P-07". Today the count is 2 whatever the user is after. With filtrar("torn") it becomes 1 and only the first row remains; filtrar("p-0") keeps both through their locations, and filtrar("zzz") gives an empty list. A text made only of spaces trims to empty and puts ListaCompleta back, the very array the caller supplied and not a copy. Both sides of the comparison are lowercased, so "TORN" gives the same result as "torn".

The delicate point is the position handed to the click listener. Its comment promises the tapped row itself together with its adapter position, and both stay true: matching rows are carried over by reference, while the position counts among the rows shown. Inv_Conteo passes an array called ArticulosList along with its own listener. If that listener uses the position to index ArticulosList, it has to use the row it receives instead once the screen starts filtering; that still has to be checked before a search box is connected. Until filtrar is called, both references point to the same array and positions mean what they mean now. I state the rule in the method's comment, and I extend the header so it no longer suggests that every row is always shown.

The constructor signature does not change, so the existing construction still compiles. A test should pin down the count and the order of rows after a match on each of the three columns, a difference in case, a text with no match, two different texts in succession, and a blank text restoring everything. It should also tap a row in a narrowed list and check that the listener receives the same row object with its position in that narrowed list.

@@ -3,7 +3,8 @@
  * views from fixed column indexes of that row. Tapping an item hands the whole row to a listener
  * supplied by the caller. The adapter keeps the array, the layout id and the listener it was
  * constructed with. onCreateViewHolder inflates that layout, onBindViewHolder passes the array,
- * listener and position to the holder's bind, and getItemCount reports the array length.
+ * listener and position to the holder's bind, and getItemCount reports the array length. After a
+ * call to filtrar, the array shown holds only the matching rows.
  */
 package com.example.surtimiento20.Inventarios.Inv_Conteos;
 
@@ -18,6 +19,9 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Inv_Conteos_RVA extends RecyclerView.Adapter<Inv_Conteos_RVA.RVA_VH> {
 
     /**
@@ -31,8 +35,13 @@
      */
     private int Layout;
     private RVA_Inventarios_conteosOnItemClickListener onItemClickListener;
+    /**
+     * Every row given to the constructor; ListaConteos holds the ones currently shown.
+     */
+    private final Object[][] ListaCompleta;
 
     public Inv_Conteos_RVA(Object[][] listaConteos, int layout, RVA_Inventarios_conteosOnItemClickListener onItemClickListener) {
+        this.ListaCompleta = listaConteos;
         this.ListaConteos = listaConteos;
         this.Layout = layout;
         this.onItemClickListener = onItemClickListener;
@@ -54,6 +63,32 @@
     @Override
     public int getItemCount() {
         return ListaConteos.length;
+    }
+
+    /**
+     * Shows only the rows whose SKU, description or location contains texto, ignoring case; a
+     * blank texto shows every row again. While filtered, the position given to the listener
+     * counts among the rows shown, not among those given to the constructor.
+     */
+    public void filtrar(@NonNull String texto) {
+        String buscado = texto.trim().toLowerCase();
+        if (buscado.isEmpty()) {
+            ListaConteos = ListaCompleta;
+        } else {
+            List<Object[]> coincidencias = new ArrayList<>();
+            for (Object[] fila : ListaCompleta) {
+                // Same columns that bind shows as SKU, description and location.
+                if (contiene(fila[5], buscado) || contiene(fila[8], buscado) || contiene(fila[10], buscado)) {
+                    coincidencias.add(fila);
+                }
+            }
+            ListaConteos = coincidencias.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(Object valor, String buscado) {
+        return valor.toString().toLowerCase().contains(buscado);
     }
 
     public interface RVA_Inventarios_conteosOnItemClickListener{
